MsgOrderView rows are reused, but setData does not fully replace what the previous notice left behind. A notice with a blank or missing Title appears under the earlier notice's title. A notice without a values map gets its own date but keeps the earlier title and the earlier order area. With no notice at all, everything stays. Users can therefore read one order's details as if they belonged to another. After every call the row should show only the notice it was given: the layout's own title where there is no Title, no order area where there are no values, and an empty date where there is no notice.

The view is recycled. The message adapter casts its convertView to MsgOrderView and calls setData on it, so whatever the previous notice wrote is still there when the next one arrives. That makes setData responsible for putting each part it owns into a known state on every call. Today it only does so when the data happens to be complete.

There are three gaps. The title is written only when Title is not blank, and the comment above that check admits that a reused row keeps its previous title. Everything derived from the map sits inside the entity.values!=null check, so a notice with a null map gets a new date and nothing else. And the whole body sits inside entity!=null, so a null entity changes nothing at all.

Take a row that first shows a notice with Title "Shipped", a PicUrl and OrderId O1. It is then reused for a notice dated 2020-01-02 whose values is null. Under the present lines the date becomes 2020-01-02, while the title still says "Shipped" and the order area of O1 stays on screen. With the new lines the same call first clears the row and then sets the date, so the user sees 2020-01-02, the layout's own title and no order area.

A second example is the same first notice followed by one whose map has PicUrl and OrderId O2 but an empty Title. Today the second order appears under "Shipped", which is worse than no title because it looks entirely plausible. With the new lines the else branch puts the layout's title back, and the rest of the notice goes through the same PicUrl branch as before.

What to show for a missing Title needs some care. Setting an empty string would be the shortest fix, but a freshly created row given such a notice today shows whatever text the layout gives tvTitle. That may well be a sensible generic heading, and I would have to check the layout to rule it out. Hiding the title raises the same objection and could shift the layout too. So I remember the text tvTitle holds before this class first writes to it, and restore exactly that. A fresh row then looks as it does now, and a reused row looks like a fresh one.

The moment of reading that text matters. Inflation of the content is probably triggered from the base class, possibly during construction, and I do not want to depend on tvTitle being bound by then. In setData the inherited views must already be usable, because tvDate is written there. Reading the text at the top of setData, guarded by a null check on the remembered value, happens once and before any write from this method. I keep it as a String so that later changes to the TextView cannot alter it. The new field has no initialiser, like viewHolder beside it, so nothing set during a superclass constructor could be overwritten.

For the null entity and the null map I prefer one clearing step ahead of the existing body to else branches at the end of each nested check. Both cases need the same title and the same hidden area, and the date follows naturally: the clearing step empties it, and the entity branch immediately writes the real one if there is an entity. The alternative of clearing on every call would also work, but it would hide and re-show the order area for ordinary notices for no benefit.

Hiding the area means setting both topLine and contentLayout, and that pair already appears twice in the PicUrl branch. A third copy would make it easy for the line and the area to drift apart, so all three places go through one small method taking the visibility. The branch condition itself stays on key presence: a PicUrl mapped to an empty value still shows the area. I leave the picture request alone. As the header says, it runs for every non-null map, and a notice without a map has its area hidden, so a picture left in the hidden view does no harm.

The comments need to move with the behaviour. The header says the Title is set only when it is not blank, and the comment in setData describes the stale title as how things work. Both become false, so I rewrite them. The header also gains the rule that each call replaces what the previous notice left, since that is what anyone extending this view has to preserve.

A test should reuse one view across calls. After a full notice, a blank Title must give back the initial title, a null map must give the new date, the initial title and GONE for topLine and contentLayout, and a null entity must also leave the date empty. It should then pass a full notice again and check that the area returns to VISIBLE with the new title, so that clearing is shown not to stick. A first call with a blank Title on a new view should leave the layout's text in place.

@@ -1,6 +1,9 @@
 /*
- * Shows an order or refund notice. The date is set whenever an entity is given, and the Title is
- * set only when it is not blank. When the values map has a PicUrl key, the content area appears
+ * Shows an order or refund notice. Rows are reused, so every setData call replaces what the
+ * previous notice left behind. The date is set whenever an entity is given and emptied otherwise.
+ * A blank or missing Title brings back the text the layout gave the title. The content area is
+ * hidden when there is no entity, no values map or no PicUrl key in the map.
+ * When the values map has a PicUrl key, the content area appears
  * with a description and an order or return number line. The number line prefers RefundId over
  * OrderId and is hidden when neither is non-blank. The picture request runs on every call that has
  * a non-null map, in either branch.
@@ -34,6 +37,12 @@
 	 */
 	ViewHolder viewHolder;
 	
+	/**
+	 * The text tvTitle had before the first notice was shown. Read once by setData and put back
+	 * for notices without a Title.
+	 */
+	private String defaultTitle;
+	
 	public MsgOrderView(Context context) {
 		super(context);
 	}
@@ -64,23 +73,32 @@
 	public void setData(MsgNoticeEntity entity){
 		// Guarantees the holder before any viewHolder field below is touched.
 		bindViewHolder(rootView);
+		if (defaultTitle == null) {
+			// Must happen before the first write to tvTitle below.
+			defaultTitle = tvTitle.getText().toString();
+		}
+		// Without values the code below leaves the title and the content area alone, so a reused
+		// row has to be cleared first.
+		if(entity==null || entity.values==null){
+			clearOrderNotice();
+		}
 		if(entity!=null){
 			tvDate.setText(entity.getDate());
 			if(entity.values!=null){
-				// A blank or missing Title leaves the text tvTitle already had, so a reused row
-				// keeps its previous title.
+				// A blank or missing Title falls back to the layout's own text, so a reused row
+				// does not keep its previous title.
 				if (!StringUtils.isBlank(entity.values.get("Title"))) {
 					tvTitle.setText(entity.values.get("Title"));
+				} else {
+					tvTitle.setText(defaultTitle);
 				}
 				
 				// Key presence decides the branch, so a PicUrl mapped to an empty value still
 				// shows the content area.
 				if(!entity.values.containsKey("PicUrl")){
-					topLine.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.GONE);
+					setOrderContentVisibility(View.GONE);
 				}else{
-					topLine.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.VISIBLE);
+					setOrderContentVisibility(View.VISIBLE);
 
 					if (!StringUtils.isBlank(entity.values.get("Content"))) {
 						viewHolder.tvProdDesc.setVisibility(View.VISIBLE);
@@ -112,6 +130,24 @@
 		}
 	}
 	
+	/**
+	 * Removes everything the previous notice left in a reused row: the date is emptied, the title
+	 * goes back to the layout's own text and the content area is hidden.
+	 */
+	private void clearOrderNotice() {
+		tvDate.setText("");
+		tvTitle.setText(defaultTitle);
+		setOrderContentVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the content area together with the line above it.
+	 */
+	private void setOrderContentVisibility(int visibility) {
+		topLine.setVisibility(visibility);
+		contentLayout.setVisibility(visibility);
+	}
+	
 	static class ViewHolder {
 		@BindView(R.id.iv_pic)
 		ImageView ivPic;
